Refreshing the access token is fragile. A refresh reply that parses but is not valid overwrites the working token set in memory. A reply that leaves out the refresh token or the user's id and name wipes those out, which breaks the next refresh, the user-id based URLs and the displayed user name. When the server rejects the refresh token outright, nothing forces a sign-in, so the app keeps retrying a dead token. Refresh should keep what still works. A definitive rejection should drop the stored tokens, and callers should be able to ask why the last refresh failed.

Today refreshAccessToken posts the refresh-token grant with the stored refresh_token and client credentials. It reads the reply as a JsonNode and maps it straight into mTokens with an ObjectMapper. It then calls setExpirationRelativeTo and, only if the new set is valid, hands it to setTokens. The comment above the assignment states the consequence plainly. A parse failure keeps the old set, but a parsed set that is not valid replaces it in memory without being persisted, and the method returns false. From then on the provider holds a set it has just judged unusable, while the good set is only on disk.

The second weakness comes from the same direct assignment. Whatever the refresh reply contains becomes the whole token set. The refresh_token field is read from mTokens for the next grant, getCurrentUser returns display_name, and throwIfUserIdMissing checks techsmith_id. Callers build device and owned-video URLs from getTokenSet().techsmith_id. If the token endpoint answers a refresh with only an access token and an expiry, which refresh replies commonly do, every one of those fields becomes null after the first refresh. The next refresh then sends a null refresh_token, and the user-id URLs break.

The third weakness is what happens when the server says no. A reply carrying an OAuth "error" field such as "invalid_grant" either fails to map into AccessTokenSet (probably, if it rejects unknown properties) or maps into a set that is not valid. Either way the method returns false and the provider keeps holding the old tokens. hasValidTokens looks only at mTokens, so it probably keeps answering true for as long as isValid accepts the old set. The upload service checks hasValidTokens before refreshAccessTokenIfNecessary, so it keeps trying a refresh token that will never work again instead of sending the user to sign in.

I am keeping the refresh as a single method but making it parse into a separate local set, refreshed, and install it only after it has been checked. That alone removes the first weakness. A set that is not valid is logged and dropped, and mTokens stays exactly what it was. I considered the alternative the existing comment hints at, persisting whatever was parsed, but that would write a broken set to disk and make the next launch worse.

For the missing fields I am filling the gaps from the previous set before validation. A private static helper copies refresh_token, techsmith_id and display_name from the old set when the new one has them null or empty. The empty check matches how throwIfUserIdMissing already treats an empty techsmith_id as absent. Doing this before isValid matters, because isValid may well require a refresh token. The fields are assigned directly, the way access_token is already read directly. That assumes they are public and not final, which is probably so since Jackson fills them, but it still has to be checked against AccessTokenSet.

For rejections I inspect the reply before mapping it. path("error").getTextValue() on the codehaus JsonNode gives null when there is no error field or it is not text, so a normal reply passes straight through. When an error code is present I record it and return false without touching the ObjectMapper. Only "invalid_grant", which means the refresh token itself is dead, goes further and discards the tokens. Any other code, such as a temporary server problem, keeps the current set, because throwing away a refresh token that might still work would force a needless sign-in. This relies on getResponseAsJSON handing back the body of an error response rather than throwing. That is probably so, but it still has to be checked. If it does throw, the IOException branch behaves as it always has.

Discarding goes through a small private method that nulls mTokens and deletes the store file. It keeps mClientId and mClientSecret, because the application will need them to sign in again. I am not reusing clear for this. clear also forgets the credentials, and it dereferences mPathToTokenStore without a check, which callers already live with. The new method checks the path for null, since a refresh can in principle run on a provider whose path was never set, and java.io.File rejects a null path.

Callers need a way to tell "rejected, sign in again" from "network trouble, try later". A boolean cannot carry that, so I am adding a synchronized getter for the last refresh error. The field is reset at the start of every refresh attempt, so it describes the most recent attempt only. It is also reset in setTokens and setTokenSet, so a fresh sign-in through SetAuthStatusTask does not leave a stale rejection behind. I mark it transient. The class is Serializable, and this is runtime state, not something that belongs in any serialized form. The token store holds an AccessTokenSet, not the provider, so the stored format is untouched either way.

Take a reply of {"error":"invalid_grant"}. Under the present lines the reply goes into readValue. It probably throws, is printed, and the method returns false with the old tokens still in mTokens and on disk, so hasValidTokens is probably still true and the next upload tries again. Under the new lines mLastRefreshError becomes "invalid_grant", mTokens becomes null, the store file is deleted, and the method returns false. hasValidTokens now returns false and the app goes to authentication.

Take instead a reply with an access_token and expiry but no refresh_token, techsmith_id or display_name. Under the present lines mTokens is replaced by a set whose three fields are null. Whether that is persisted depends on isValid, but either way the in-memory set has lost them. Under the new lines those three fields are copied from the previous set before isValid runs, so getCurrentUser still returns the same name, and the next grant sends the same refresh token.

One consequence callers will notice deserves care. After a rejection mTokens is null, so a later direct call to refreshAccessTokenIfNecessary, as the upload requests make, throws its existing "before a token has been obtained" RuntimeException rather than trying the dead token again. The same goes for getCurrentUser. The upload service checks hasValidTokens first and will stop there. That is the intended outcome, and it is the same state a first run with no store file produces, which callers already handle.

Comments need mending too. The comment describing an invalid parsed set replacing the one in memory becomes false, so it goes. The comment about expires_at and shouldRefreshAccessToken stays, attached to the local set. The javadoc of refreshAccessTokenIfNecessary gains a description of its return value. The javadoc of refreshAccessToken says when tokens are kept and when they are discarded. The setTokenSet javadoc mentions that it clears any recorded rejection. The early return for a null JsonNode guards a reply with no body, which would otherwise reach readValue.

Nothing else moves. The form fields, endpoint, headers, file format and the behaviour of initialize, clear and persistTokens are unchanged. A successful refresh still ends in setTokens, which writes the set to the same path.

A test should pin down four things. A valid reply without a refresh token keeps the old refresh token and user fields and is persisted. A reply that maps to a set that is not valid leaves getTokenSet returning the original object. An "invalid_grant" reply leaves hasValidTokens false, deletes the store file, keeps getClientId, and reports "invalid_grant" from the new getter. A different error code keeps the tokens and reports that code.

@@ -19,6 +19,8 @@
  */
 public class CloudAuthorizationProvider implements ClientCredentialProvider, Serializable {
     private final static String REFRESH_TOKEN_REQUEST = "Token";
+    // OAuth error code meaning the refresh token itself was rejected and cannot be used again.
+    private final static String INVALID_GRANT_ERROR = "invalid_grant";
     private static final long serialVersionUID = -260245648832432678L;
     private static CloudAuthorizationProvider sCloudAuthProvider = null;
     private AccessTokenSet mTokens = null;
@@ -26,6 +28,8 @@
     private String mClientSecret;
     private String mPathToTokenStore;
     private SerialFileStore mFileStore = new SerialFileStore();
+    // Error code the server gave for the most recent refresh attempt, or null if it gave none.
+    private transient String mLastRefreshError = null;
 
     protected CloudAuthorizationProvider() {}
 
@@ -103,10 +107,12 @@
     }
 
     /**
-     * Updates memory only; call persistTokens to write the set to the store.
+     * Updates memory only; call persistTokens to write the set to the store. Any refresh error
+     * recorded for the previous set is forgotten.
      */
     public synchronized void setTokenSet(AccessTokenSet tokens) {
         mTokens = tokens;
+        mLastRefreshError = null;
     }
 
     public synchronized void persistTokens() {
@@ -126,6 +132,7 @@
     public synchronized void setTokens(AccessTokenSet tokens) {
         // A failed write is only logged. The tokens are still used from memory for this session.
         mTokens = tokens;
+        mLastRefreshError = null;
         try {
             mFileStore.writeSerialObject(mPathToTokenStore, mTokens);
         } catch (IOException e) {
@@ -160,6 +167,8 @@
 
     /**
      * Convenience method to refresh the current access token if it is near expiration.
+     * @return true if no refresh was due or the refresh succeeded; false if it failed, in which
+     * case getLastRefreshError tells whether the server rejected the refresh token.
      */
     public synchronized boolean refreshAccessTokenIfNecessary() {
         // Stays true when the token is not yet due, so callers proceed without a refresh.
@@ -176,12 +185,16 @@
     }
 
     /**
-     * Refreshes the current access token.
+     * Refreshes the current access token. On any failure the current token set stays in place,
+     * except when the server rejects the refresh token outright: then the tokens are discarded in
+     * memory and on disk, so hasValidTokens reports false and the user must sign in again.
+     * @return true if a valid token set was obtained and stored
      */
     public synchronized boolean refreshAccessToken() {
         String sessionTokenRequest = TSCServerInfo.getSignInUrl() + REFRESH_TOKEN_REQUEST;
         CloudHttpUrlEncodedPostRequest request = new CloudHttpUrlEncodedPostRequest(sessionTokenRequest);
         boolean success = false;
+        mLastRefreshError = null;
         try {
             // Standard refresh-token grant, sent as form-encoded fields together with the stored
             // client credentials.
@@ -192,20 +205,79 @@
             request.startRequest();
 
             JsonNode temp = request.getResponseAsJSON();
-            // A parse failure throws before this assignment and keeps the old set. A parsed set
-            // that is not valid replaces it in memory but is not persisted, and false is returned.
-            mTokens = new ObjectMapper().readValue(temp, AccessTokenSet.class);
+            if (temp == null) {
+                Logging.emit(this, "Token refresh returned no response; keeping current tokens");
+                return false;
+            }
+            String error = temp.path("error").getTextValue();
+            if (error != null) {
+                mLastRefreshError = error;
+                if (INVALID_GRANT_ERROR.equals(error)) {
+                    Logging.emit(this, "Refresh token was rejected. Forcing reauthentication.");
+                    discardTokens();
+                } else {
+                    Logging.emit(this, "Token refresh failed with " + error +
+                                       "; keeping current tokens");
+                }
+                return false;
+            }
+            // Parsed into a separate set so that a parse failure or a set that is not valid
+            // leaves mTokens untouched.
+            AccessTokenSet refreshed = new ObjectMapper().readValue(temp, AccessTokenSet.class);
             // Sets expires_at against the current wall-clock millisecond time, which is what
             // shouldRefreshAccessToken compares it to.
-            mTokens.setExpirationRelativeTo(System.currentTimeMillis());
-            if (mTokens.isValid()) {
-                setTokens(mTokens);
+            refreshed.setExpirationRelativeTo(System.currentTimeMillis());
+            carryOverMissingFields(refreshed, mTokens);
+            if (refreshed.isValid()) {
+                setTokens(refreshed);
                 success = true;
+            } else {
+                Logging.emit(this, "Refreshed token set was not valid; keeping current tokens");
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Fills in the refresh token and user identity from the previous set when a refresh response
+     * leaves them out, so later refreshes and user id based requests keep working.
+     */
+    private static void carryOverMissingFields(AccessTokenSet refreshed, AccessTokenSet previous) {
+        if (isMissing(refreshed.refresh_token)) {
+            refreshed.refresh_token = previous.refresh_token;
+        }
+        if (isMissing(refreshed.techsmith_id)) {
+            refreshed.techsmith_id = previous.techsmith_id;
+        }
+        if (isMissing(refreshed.display_name)) {
+            refreshed.display_name = previous.display_name;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Drops the tokens from memory and from the store but keeps the client id and secret, so the
+     * application can authenticate again without being reinitialised.
+     */
+    private void discardTokens() {
+        mTokens = null;
+        if (mPathToTokenStore != null) {
+            new File(mPathToTokenStore).delete();
+        }
+    }
+
+    /**
+     * The error code the server gave for the most recent refresh attempt, such as
+     * "invalid_grant" when the refresh token was rejected and the tokens were discarded.
+     * @return the error code, or null if the last attempt got no error from the server
+     */
+    public synchronized String getLastRefreshError() {
+        return mLastRefreshError;
     }
 
     public synchronized long getTokenExpirationTime() {
